The channel picker on the no-results report form does not reflect the channel data it depends on. If the user taps a channel before the channel list finishes loading, the loader then silently resets the chosen channel to the film default, while the form still shows the tapped one. Buttons whose names match no loaded channel stay tappable and make the report go out without a channel. Once channels are loaded, the picker should show which channel will actually be reported. It should also keep the user's choice and not offer channels that do not exist.

Today the fragment starts a plain thread in onCreate. That thread fills channelMap from DBFilmManager.getChannel and then sets final_choose_channel_id to the id mapped to the film string. The radio listener in onCreateView writes final_choose_channel_id from channelMap.get of the tapped button's text. Nothing ever goes the other way: the loader never tells the view that the data has arrived, and the view never tells the loader what the user has chosen. The two writers of final_choose_channel_id simply race. Whichever runs last wins, and the radio group's checked state is never consulted again.

Two concrete gaps come out of that. Suppose the loaded channels map the film name to 3 and a channel named Series to 5. Suppose also the user taps Series before loading ends. The listener looks up an empty map and stores null. The loader then stores 3. The form shows Series checked, but the confirm click sends keyword plus id 3. With the new code, a main-thread sync runs once loading ends. It finds Series checked and enabled and stores 5, so the report matches the screen. The second gap is a button whose text matches no loaded channel, say a label with no entry in the map. Today tapping it stores null, and requestViable receives null, as does reqResource when requestViable returns 2. With the new code that button is disabled after loading, so it can no longer be chosen.

I add a volatile channelsLoaded flag that the loader sets after filling the map and the default id. Because the flag is volatile and written after the map, the main thread reads the flag first and then the map, and so sees the filled map. The loader then hands control to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used here for the viability check, so I would rather use it than bring in a Handler. The sync is also called at the end of onCreateView. Whichever finishes second, loading or view creation, performs the sync. The flag and the null check on mRadioGroup make the earlier call a no-op.

The sync walks the radio group's children. It enables each RadioButton only if channelMap contains its text, and remembers the button whose text equals the film string. Then it looks up the checked button via getCheckedRadioButtonId. If there is a checked button and it is enabled, its channel id becomes final_choose_channel_id. This is the case where the user's early choice is kept. Otherwise the default button is checked. When the listener is attached, it fires and stores the same id the loader already chose. When no default button exists, the loader's value stands untouched.

I considered moving the default assignment out of the loader entirely and letting only the sync decide. The loader's assignment still matters, though. If the view is never created, or the keyword was already reported and the listener was never attached, the default should still be set as before. So the loader keeps its line, and the sync only corrects it when the screen says otherwise.

Edge cases: when nothing is checked, getCheckedRadioButtonId gives View.NO_ID. findViewById with that id returns null, so the default branch is taken. A button with empty text is now disabled after loading. The listener already ignored empty names, so no choice is lost. A fragment whose view is rebuilt runs the sync again at the end of onCreateView with the loaded map. The sync may run after the fragment's view is gone; it then only touches detached views, which is harmless. When the keyword is already reported, the form is hidden, so the enabled states do not matter.

The comment on final_choose_channel_id lists who writes the field. It needs to mention that the sync now sets it from the checked button once loading ends. A short comment on the new flag explains its visibility role. The listener's comment about a missing name producing null stays true, because that can still happen before loading ends.

A test should pin down three things. First, a channel tapped before loading completes is the one whose id is later passed to requestViable. Second, with no checked button, the film-named button ends up checked and the id equals its mapped value. Third, buttons whose text has no entry in the loaded channels are disabled after loading, while known ones stay enabled.

@@ -58,7 +58,8 @@
     /**
      * Starts at 1 and is replaced by initChannelData with the id mapped to the film channel name.
      * That id is null when no loaded channel has that name. The loader thread, the radio listener
-     * and the request code all read or write this field.
+     * and the request code all read or write this field. Once loading ends, syncChannelPicker sets
+     * it from the checked radio button, so the reported channel matches what the form shows.
      */
     private Long final_choose_channel_id = 1L;
     private RelativeLayout view_report_finish;
@@ -68,6 +69,11 @@
      * made before loading ends finds no entry and yields null.
      */
     private Map<String, Long> channelMap = new HashMap<>();
+    /**
+     * Set by the loader thread after channelMap is filled. Being volatile, reading it first also
+     * makes the map contents visible to the main thread.
+     */
+    private volatile boolean channelsLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +107,48 @@
                 // Sets the default channel to whichever loaded channel is named by the film
                 // string; Map.get returns null when none matches.
                 final_choose_channel_id = channelMap.get(TextUtil.getString(R.string.film));
+                channelsLoaded = true;
+                // The radio group may only be touched on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncChannelPicker();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Disables radio buttons whose text names no loaded channel. Keeps a choice the user made
+     * before loading ended, or else checks the button named by the film string. Does nothing
+     * until both the channels and the view exist.
+     */
+    private void syncChannelPicker() {
+        if (!channelsLoaded || mRadioGroup == null) {
+            return;
+        }
+        String defaultName = TextUtil.getString(R.string.film);
+        RadioButton defaultButton = null;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            String channelName = radioButton.getText().toString();
+            boolean known = channelMap.containsKey(channelName);
+            radioButton.setEnabled(known);
+            if (known && channelName.equals(defaultName)) {
+                defaultButton = radioButton;
+            }
+        }
+        RadioButton checkedButton = (RadioButton) mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.isEnabled()) {
+            final_choose_channel_id = channelMap.get(checkedButton.getText().toString());
+        } else if (defaultButton != null) {
+            defaultButton.setChecked(true);
+        }
     }
 
 
@@ -257,6 +303,9 @@
             });
         }
 
+        // Covers the case where the channels finished loading before the view was built.
+        syncChannelPicker();
+
         return view;
     }
 
